When the import of the configuration zip fails, the settings the user asked to keep are never written back. The naming counters, mail server attributes and client URLs are backed up first, but a failure in importZip is thrown straight away and skips every restore. An import that stops halfway, especially one that resets first, may therefore leave counters or the mail server set up differently from how they were, although the user asked to keep them. The kept settings should be written back whether or not the import succeeds. The caller should still get the import error.

executeImport works in three phases. It backs up what the flags ask for: the naming counters together with their dependent counters, the mail server attributes, and the client URL list. It then calls config.importZip inside a try block. If that succeeds, it writes each backup back, starts the cache refresh and copies the report. The catch block turns any exception into a DfException and throws it at once. The comment above the call admits that the restores and the cache refresh then do not run.

That is the gap. The backups are taken so the kept values survive the import. The failure path is where the repository state is least predictable, and there the backups are simply dropped. With reset set, importZip probably clears configuration before it loads the zip, so a failure partway through is likely to leave naming counters and the mail configuration in whatever state the import reached. The user ran the import with the keep options and expects those values to be protected in that case more than in any other.

Take an import with keepNamingCounter and reset, where the config "inv" has a counter of 42 before the run. If importZip throws halfway, the present code throws the DfException and "inv" keeps whatever counter the import left, possibly a reset one. With the new behaviour, 42 is written back to "inv" before the same DfException reaches the caller. If the failed import removed "inv", the existing C6ObjectNotFoundByNameException handling logs the debug line and moves on to the next name, just as it does after a successful import.

One obvious approach is to wrap the restore section in a finally block. That does not fit well. On the success path the restores must run before the cache refresh and the report copy, and those two should not run after a failure. The refresh reloads whatever the repository now holds, and there may be no report. A finally block also makes it awkward to keep the import error as the one the caller receives when a restore also throws. So I move each restore into its own private method, restoreNamingCounters, restoreMailServer and restoreClientUrls. Each does nothing when its backup is absent, using the same conditions the inline blocks use today. The success path calls them in the same order as before. The catch block calls a separate helper for the failure case and then throws.

On the success path nothing should change. The three restore methods hold the same bodies and run in the same order. Their exceptions still propagate, so a DfException in the naming restore still stops the mail and URL restores, the refresh and the report copy, exactly as today. The log texts stay as they are, including the existing " - Cache URLs backup " line in the URL restore. The guards stay as they are: mapNamingValues != null, keepMailServer with mailconfigValues != null, and keepUrlCache with urlsList != null.

The failure path is different. There, a second exception from a restore must not hide the import failure, which is the real cause. So restoreAfterFailedImport runs each restore in its own try block and catches Exception. It logs a warning with the exception and attaches it to the import error with addSuppressed, then moves on to the next kind of setting. After a failed import, the mail config or options object may not be readable, and that should not stop the naming counters from being restored, or the reverse. The caller still receives the same DfException as today: the original one when importZip threw a DfException, or a new DfException wrapping the cause otherwise. Any restore failures travel with it as suppressed exceptions.

addSuppressed is available on every Throwable from Java 7 on. The DfException(Throwable) constructor is already used in this catch block. The project's tests use lambdas, so the language level is certainly high enough.

I declare the restore methods with throws DfException, IOException. That matches the throws clause of executeImport, where this code lives today. Whatever the naming and options calls declare probably falls within it, because the code compiles now. Declaring IOException where nothing throws it is legal. Inside the failure helper everything is caught anyway.

The cache refresh is deliberately left out of the failure path. Starting D2RefreshCacheMethod after a failed import would push a half-imported configuration into the cache. The comment above the refresh, which says it runs on the restored values, stays true for the success path it describes. The report copy also stays success-only, because report is only assigned when importZip returns.

Several comments have to be corrected. The class comment says the backups are written back "after that", meaning after importZip. It now needs to say that they are written back on failure too, and that no refresh or report copy happens then. The comment above the importZip call says the restores do not run after a failure, which becomes false. I rewrite it to say the error is thrown once the kept settings are written back. The comments inside the moved naming restore come along unchanged because they still describe that code. The header comment of the naming method says it does nothing without a backup.

Some edge cases need checking. If keepNamingCounter is set, mapDependentNamingValues is filled in the same branch as mapNamingValues, so the containsKey call inside restoreNamingCounters stays safe on both paths. If no keep flag is set, the failure helper logs one info line, the three restore calls return at once, and the import error is thrown as before. If a backup itself fails before the import, nothing changes: the exception escapes before importZip is reached, and there is nothing to restore.

Callers see no difference in signatures. The constructor and executeImport are unchanged, and D2ConfigImport keeps building the object and calling executeImport the same way. The test that expects executeImport to throw with an empty parameter list still gets an exception, because the import error is still thrown after the restores. With no keep flags in its arguments, those restores are no-ops anyway.

A test should cover a failing import with keepNamingCounter set. It should check that a counter changed during the import is back at its earlier value afterwards and that executeImport still throws. A second test should force a restore to fail after the import failed, perhaps with a mail config that cannot be saved. It should check that the thrown exception is the import error and that getSuppressed holds the restore failure. A success-path test should confirm that the counters, mail settings and URLs are still restored and that the refresh still starts.

The moved naming code keeps its nested map handling and the C6ObjectNotFoundByNameException catch exactly as written. I only re-indent it consistently with tabs in the new method, in the style of getModulesList. The mail and URL bodies move over unchanged, so the boolean attributes stored as text are still parsed back by the attribute type, and the URL list still replaces the one the import left.

@@ -3,7 +3,9 @@
  * existing settings across it. The constructor reads every option flag once. executeImport then
  * backs up naming counters, mail server attributes and client URLs as asked, and hands the zip to
  * D2Config.importZip. After that it writes the backups back over what the import left, starts a
- * cache refresh and copies any report file next to the zip. For a custom import, getModulesList
+ * cache refresh and copies any report file next to the zip. When importZip fails, the backups are
+ * still written back before the import error is thrown, so a half-done import does not lose the
+ * kept settings; no cache refresh or report copy happens then. For a custom import, getModulesList
  * turns each argument that is not a known option into a module type mapped to the set of config
  * names to import.
  */
@@ -149,89 +151,24 @@
 		PdfReport report = null;
 		try
 		{
-			// An import failure is thrown to the caller; the restores and cache refresh below then
-			// do not run.
+			// An import failure is thrown to the caller once the kept settings are written back;
+			// the cache refresh and report copy below then do not run.
 			report = config.importZip(zipFile, reset, importMap, new ArrayList(), overwrite, true, null, false);
 		}
 		catch(Exception ex)
 		{
 			// A DfException passes through unchanged; any other exception is wrapped so the method
 			// keeps its declared throws.
-			throw ex instanceof DfException ? (DfException) ex : new DfException(ex);
+			DfException importError = ex instanceof DfException ? (DfException) ex : new DfException(ex);
+			restoreAfterFailedImport(importError, mapNamingValues, mapDependentNamingValues, mailconfigValues, urlsList);
+			throw importError;
 		}
 		
-		// restore naming configuraton and naming counter
-		if (mapNamingValues!=null)
-		{
-			LOG.debug(" - Naming Counter recovery ");			
-	        // Keys are naming config object names and values their Integer counters as read before
-	        // the import.
-	        Iterator namingIterator = mapNamingValues.entrySet().iterator();
-	        while(namingIterator.hasNext()) {
-	        	Map.Entry e = (Map.Entry) namingIterator.next();
-                String objectName = (String) e.getKey();
-                Integer counter = (Integer) e.getValue();
-                try 
-                {
-	                // Each config is looked up by name after the import; a name the import left
-	                // absent raises the exception caught below.
-	                ID2NamingConfig naming = D2NamingConfig.getInstanceByName(session,objectName);
-	                naming.setCounter(counter);
-	                naming.save();
-	                // restore dependent naming counter value
-	                if (mapDependentNamingValues.containsKey(naming.getObjectName()))
-	                {
-	                    // The inner map holds counter key to Integer value for this naming config.
-	                    Map counterMap = (Map) mapDependentNamingValues.get(naming.getObjectName());
-	                    Iterator namingCounterIterator = counterMap.entrySet().iterator();
-	                    while(namingCounterIterator.hasNext())
-	                    {
-	                    	Map.Entry en = (Map.Entry) namingCounterIterator.next();
-	                    	String counterKey = (String) en.getKey();
-	                    	Integer counterValue = (Integer) en.getValue();	                    	
-	                    	// Each saved dependent counter is written back to the counter of that
-	                    	// naming config and key, created when the import left none.
-	                    	ID2NamingCounter namingCounter = D2NamingCounter.getInstance(session, naming, counterKey);
-	                        namingCounter.setCounter(counterValue);
-	                        namingCounter.save();	                    	
-	                    }		                        	                        	                        
-	                }                    
-			    }				    
-				catch (C6ObjectNotFoundByNameException e2)
-				{
-					// A missing config only skips its own counters; the loop goes on with the next
-					// name.
-					LOG.debug("Impossible to import the counter of the config {} . The object doesn't exist.",objectName);
-				}
-	        }
-		}        
- 		
-        if (keepMailServer && mailconfigValues!=null)
-        {
-        	LOG.debug(" - Mail Server Configuration recovery ");
-            ID2MailConfig mailConfig = D2MailConfig.getInstance( session );
-            Iterator<String> keysIterator = mailconfigValues.keySet().iterator();
-            while(keysIterator.hasNext()){
-                String key = keysIterator.next();
-                String value = mailconfigValues.get(key);
-                // The type is read from the current mail config, so a saved "false" for a boolean
-                // attribute is set back as false.
-                if(mailConfig.getType().getTypeAttrDataType(key) == IDfType.DF_BOOLEAN)
-                    mailConfig.setBoolean( key, Boolean.parseBoolean(value));
-                else
-                    mailConfig.setString( key, value);
-            }
-            mailConfig.save();	        	
-        }
-        if (keepUrlCache && urlsList!=null)
-        {
-        	LOG.debug(" - Cache URLs backup ");
-            // The saved URL list replaces whatever list the import left, and the object is saved
-            // at once.
-            ID2Options d2Options = D2Options.getInstance(session);
-			d2Options.setClientURLS( urlsList );
-			d2Options.save();	        	
-        }			
+		// restore naming configuraton and naming counter, then mail server and client URLs; on
+		// this path a failing restore stops the ones after it and the refresh below.
+		restoreNamingCounters(mapNamingValues, mapDependentNamingValues);
+		restoreMailServer(mailconfigValues);
+		restoreClientUrls(urlsList);
         
      	// The refresh is started after every restore, with the single argument -all set to TRUE,
      	// so it runs on the restored values.
@@ -254,6 +191,136 @@
         }
     }        
 	
+	/**
+	 * Writes the kept settings back after importZip has failed. Each kind of setting is tried on
+	 * its own, so a failure on one does not stop the others; such a failure is logged and added as
+	 * suppressed to the import error, which stays the one thrown to the caller.
+	 */
+	private void restoreAfterFailedImport(DfException importError, Map mapNamingValues, Map mapDependentNamingValues,
+			HashMap<String, String> mailconfigValues, List urlsList)
+	{
+		LOG.info(" - Import failed, recovery of the kept settings ");
+		try
+		{
+			restoreNamingCounters(mapNamingValues, mapDependentNamingValues);
+		}
+		catch (Exception e)
+		{
+			LOG.warn("Impossible to recover the naming counters after the failed import.", e);
+			importError.addSuppressed(e);
+		}
+		try
+		{
+			restoreMailServer(mailconfigValues);
+		}
+		catch (Exception e)
+		{
+			LOG.warn("Impossible to recover the mail server configuration after the failed import.", e);
+			importError.addSuppressed(e);
+		}
+		try
+		{
+			restoreClientUrls(urlsList);
+		}
+		catch (Exception e)
+		{
+			LOG.warn("Impossible to recover the cache URLs after the failed import.", e);
+			importError.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Writes the naming counters and their dependent counters back. Does nothing when no backup was
+	 * taken.
+	 */
+	private void restoreNamingCounters(Map mapNamingValues, Map mapDependentNamingValues) throws DfException, IOException
+	{
+		if (mapNamingValues!=null)
+		{
+			LOG.debug(" - Naming Counter recovery ");
+			// Keys are naming config object names and values their Integer counters as read before
+			// the import.
+			Iterator namingIterator = mapNamingValues.entrySet().iterator();
+			while(namingIterator.hasNext()) {
+				Map.Entry e = (Map.Entry) namingIterator.next();
+				String objectName = (String) e.getKey();
+				Integer counter = (Integer) e.getValue();
+				try
+				{
+					// Each config is looked up by name after the import; a name the import left
+					// absent raises the exception caught below.
+					ID2NamingConfig naming = D2NamingConfig.getInstanceByName(session,objectName);
+					naming.setCounter(counter);
+					naming.save();
+					// restore dependent naming counter value
+					if (mapDependentNamingValues.containsKey(naming.getObjectName()))
+					{
+						// The inner map holds counter key to Integer value for this naming config.
+						Map counterMap = (Map) mapDependentNamingValues.get(naming.getObjectName());
+						Iterator namingCounterIterator = counterMap.entrySet().iterator();
+						while(namingCounterIterator.hasNext())
+						{
+							Map.Entry en = (Map.Entry) namingCounterIterator.next();
+							String counterKey = (String) en.getKey();
+							Integer counterValue = (Integer) en.getValue();
+							// Each saved dependent counter is written back to the counter of that
+							// naming config and key, created when the import left none.
+							ID2NamingCounter namingCounter = D2NamingCounter.getInstance(session, naming, counterKey);
+							namingCounter.setCounter(counterValue);
+							namingCounter.save();
+						}
+					}
+				}
+				catch (C6ObjectNotFoundByNameException e2)
+				{
+					// A missing config only skips its own counters; the loop goes on with the next
+					// name.
+					LOG.debug("Impossible to import the counter of the config {} . The object doesn't exist.",objectName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the mail server attributes back. Does nothing unless the mail server was kept.
+	 */
+	private void restoreMailServer(HashMap<String, String> mailconfigValues) throws DfException, IOException
+	{
+		if (keepMailServer && mailconfigValues!=null)
+		{
+			LOG.debug(" - Mail Server Configuration recovery ");
+			ID2MailConfig mailConfig = D2MailConfig.getInstance( session );
+			Iterator<String> keysIterator = mailconfigValues.keySet().iterator();
+			while(keysIterator.hasNext()){
+				String key = keysIterator.next();
+				String value = mailconfigValues.get(key);
+				// The type is read from the current mail config, so a saved "false" for a boolean
+				// attribute is set back as false.
+				if(mailConfig.getType().getTypeAttrDataType(key) == IDfType.DF_BOOLEAN)
+					mailConfig.setBoolean( key, Boolean.parseBoolean(value));
+				else
+					mailConfig.setString( key, value);
+			}
+			mailConfig.save();
+		}
+	}
+
+	/**
+	 * Writes the client URL list back. Does nothing unless the URL cache was kept.
+	 */
+	private void restoreClientUrls(List urlsList) throws DfException, IOException
+	{
+		if (keepUrlCache && urlsList!=null)
+		{
+			LOG.debug(" - Cache URLs backup ");
+			// The saved URL list replaces whatever list the import left, and the object is saved
+			// at once.
+			ID2Options d2Options = D2Options.getInstance(session);
+			d2Options.setClientURLS( urlsList );
+			d2Options.save();
+		}
+	}
+
 	private HashMap<String,HashSet> getModulesList()
 	{	    	
 		// Example: -d2_workflow_config "wf 1|wf 2" gives d2_workflow_config mapped to {wf 1, wf
